The expert list can be narrowed by category only. Experts who already have a connection request stay mixed in with the rest, so a user looking for someone new to contact has to skip over them, and a user checking past requests has no way to see only those. Let the screen show all experts, only those not yet requested, or only those already requested, within the current category. Also provide how many experts each choice would show there, so an empty list can be explained. Everything is shown by default and again after experts are reloaded; existing callers keep working.

The view model exposes filteredExperts as the list to show, and filterExperts is what fills it. Today that function takes one criterion, categoryId. The id "0" gives every expert, and any other id keeps the experts whose categories contain it. Nothing in the condition looks at isRequested, although updateRequestStatus sets exactly that flag.

The consequence shows up right after a request. updateRequestStatus replaces the matching expert with a copy where isRequested is true, then re-runs the filter with the selected category. The expert comes back in the same position with a changed flag. That is a reasonable default, but a user who wants only new contacts, or only past requests, cannot get either list from this class.

A screen could filter filteredExperts itself, but I would rather not push that outwards. This class already owns the expert list, the selected category and the re-filtering after a request. A second filter in a fragment would have to be re-applied on every emission and would lose its state whenever the view is rebuilt. Keeping the status choice next to the category keeps one list that is always ready to show.

The choice has three states: everyone, not requested, requested. A Boolean such as "hide requested" covers only two of them, and two Booleans would allow a meaningless combination. I therefore use an enum, RequestFilter, nested in the view model because it only describes how this class narrows its list. Its accepts function holds the test for one expert, so the list and the counts cannot disagree about what "requested" means.

The flag is compared with == true and != true, the same form that the category check already uses for its nullable result. This also fixes the meaning should the model ever allow a missing flag: such an expert counts as not requested. NOT_REQUESTED and REQUESTED are then exact complements, and their two counts always add up to the count for ALL.

In filterExperts the category step stays as it is, but its result becomes an intermediate value, inCategory. The counts are computed from inCategory, and the status is applied afterwards. The order matters: if the counts came from the final list, choosing REQUESTED would always report zero for NOT_REQUESTED. A screen needs the opposite, namely how many experts are waiting behind the choices that are not active.

Take a category with three experts, one of them already requested. Under the present lines, filtered holds all three, and that is the only result available. Under the new lines, ALL still gives the same three in the same order, NOT_REQUESTED gives two and REQUESTED gives one. The counts are 3, 2 and 1 whichever of the three is active.

A second example is a category with a single expert, not yet requested, while NOT_REQUESTED is active. Calling updateRequestStatus for that expert today leaves one entry with the flag set. With the new choice active, the list becomes empty and the counts become 1 for ALL, 0 for NOT_REQUESTED and 1 for REQUESTED. The empty list is correct, and the counts let the screen say why it is empty. The comment in updateRequestStatus says that filteredExperts shows the change, so it has to mention that the expert can leave or join the list.

Changing the status has to re-run the filter for some category, and the obvious source is _selectedCategory, as in updateRequestStatus. That is wrong after a reload: loadExperts calls filterExperts("0") but does not touch the selected category, so the two can differ. filterExperts is also public and can be called with an id that was never selected. I therefore remember the id that was last applied, in activeCategoryId, and the status change uses it. Touching the status then never moves the user to another category.

I leave the category expression in updateRequestStatus alone. It falls back to "0" when nothing is selected and otherwise uses the selected category, even after a reload. One could argue that it should use the remembered id as well, but that would change what an existing call returns today, and this feature does not need it.

loadExperts is expected to end with every expert shown, as its "Initially show all" remark says. If an earlier REQUESTED choice survived a reload, that would no longer hold. So loadExperts sets the status back to ALL before it filters. Because the choice is exposed as LiveData, a control bound to it follows the reset. A category change, by contrast, keeps the status, since the two criteria are independent.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init calls loadExperts, which now writes to _requestFilter, _requestCounts and activeCategoryId. All three must be declared above init, so I place them directly after filteredExperts. Declared further down, the LiveData fields would still be null when loadExperts runs, and construction would fail.

Existing callers are unaffected. The fragment that uses this class calls loadExperts, updateSelectedCategory, updateRequestStatus and setExtraParams, and none of these signatures change. While nobody picks a status, ALL accepts every expert, so filteredExperts has the same contents and order as before. One small difference is that for "0" the filtered list is now a separate list with equal contents rather than the very list held in _experts. That should not matter to an observer that only reads it.

Tests should pin down the default first: after construction the status is ALL and filteredExperts equals experts. Next come each status within one category, the counts staying the same while the status changes, and an expert leaving the NOT_REQUESTED list once requested. The last case is the subtle one: select a category, call loadExperts, then choose NOT_REQUESTED, and expect unrequested experts from all categories. Such tests need LiveData updates to run synchronously, because the class uses setValue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed in-memory list of experts, the distinct categories they cover, and the experts
- * shown for the chosen category, all as LiveData. init calls loadExperts, which sets the experts,
- * derives the categories with an All entry of id 0, and shows every expert. Choosing a category or
- * marking an expert as requested re-runs filterExperts, which reads the current expert list, so
- * the filtered list stays in step. Updates use setValue and so belong on the main thread.
+ * shown for the chosen category and request status, all as LiveData. init calls loadExperts, which
+ * sets the experts, derives the categories with an All entry of id 0, and shows every expert.
+ * Choosing a category, choosing a request status or marking an expert as requested re-runs
+ * filterExperts, which reads the current expert list, so the filtered list and the counts per
+ * status stay in step. Updates use setValue and so belong on the main thread.
  */
 package com.britetro.bizcrum.viewmodels
 
@@ -17,6 +18,25 @@
 
 class ConnectionRequestViewModel : ViewModel() {
 
+    /**
+     * Narrows the shown experts by whether a connection has been requested. It is combined with
+     * the category, so an expert is shown only if both accept it.
+     */
+    enum class RequestFilter {
+        ALL,
+        NOT_REQUESTED,
+        REQUESTED;
+
+        /**
+         * NOT_REQUESTED and REQUESTED are complements, so every expert matches exactly one of them.
+         */
+        fun accepts(expert: Expert): Boolean = when (this) {
+            ALL -> true
+            NOT_REQUESTED -> expert.isRequested != true
+            REQUESTED -> expert.isRequested == true
+        }
+    }
+
     private val _experts = MutableLiveData<List<Expert>>()
     val experts: LiveData<List<Expert>> = _experts
 
@@ -34,6 +54,27 @@
 
     private val _filteredExperts = MutableLiveData<List<Expert>>()
     val filteredExperts: LiveData<List<Expert>> = _filteredExperts
+
+    // The properties below are written by loadExperts, so they must stay above the init block.
+
+    /**
+     * The request status in force. loadExperts resets it to ALL, a category change keeps it.
+     */
+    private val _requestFilter = MutableLiveData<RequestFilter>()
+    val requestFilter: LiveData<RequestFilter> = _requestFilter
+
+    /**
+     * For each request status, the number of experts it would show in the current category. The
+     * counts do not depend on which status is in force.
+     */
+    private val _requestCounts = MutableLiveData<Map<RequestFilter, Int>>()
+    val requestCounts: LiveData<Map<RequestFilter, Int>> = _requestCounts
+
+    /**
+     * The category id last passed to filterExperts. It can differ from the selected category,
+     * because loadExperts shows every expert without changing the selection.
+     */
+    private var activeCategoryId = "0"
 
     /**
      * A null argument is ignored, which keeps any earlier value.
@@ -136,6 +177,9 @@
         // local list.
         _experts.value = expertList
         extractCategories(expertList)
+        // The status is reset before filtering, as an earlier choice would otherwise still hide
+        // experts here.
+        _requestFilter.value = RequestFilter.ALL
         filterExperts("0") // Initially show all
     }
 
@@ -152,14 +196,24 @@
      fun filterExperts(categoryId: String) {
         // "0" returns every expert. Any other id keeps the experts listing that category, and
         // experts with null categories are dropped. Example: "2" yields Kabir, Deepak and Naveen.
-        val filtered = if (categoryId == "0") {
+        // The request status is applied further down.
+        val inCategory = if (categoryId == "0") {
             _experts.value ?: emptyList()
         } else {
             _experts.value?.filter { expert ->
                 expert.categories?.any { it.id == categoryId } == true
             } ?: emptyList()
         }
-        _filteredExperts.value = filtered
+        activeCategoryId = categoryId
+
+        // Counted before the status is applied, so that the choices not in force keep their
+        // real numbers.
+        _requestCounts.value = RequestFilter.values().associate { option ->
+            option to inCategory.count { option.accepts(it) }
+        }
+
+        val status = _requestFilter.value ?: RequestFilter.ALL
+        _filteredExperts.value = inCategory.filter { status.accepts(it) }
     }
 
     fun updateSelectedCategory(category: Category) {
@@ -171,10 +225,22 @@
     fun updateRequestStatus(expert: Expert) {
         // Every expert with a matching id is replaced by a copy flagged as requested, which yields
         // a new list. The filter is then re-run for the current selection, or All if none, so
-        // filteredExperts shows the change.
+        // filteredExperts shows the change. Under NOT_REQUESTED the expert leaves the list, and
+        // under REQUESTED the expert joins it.
         _experts.value = _experts.value?.map {
             if (it.id == expert.id) it.copy(isRequested = true) else it
         } ?: emptyList()
         filterExperts(_selectedCategory.value?.id ?: "0")
     }
+
+    /**
+     * Shows only the experts that [filter] accepts, within the category that is shown now. The
+     * choice stays in force when the category changes, until loadExperts resets it.
+     */
+    fun updateRequestFilter(filter: RequestFilter) {
+        _requestFilter.value = filter
+        // Not the selected category: after loadExperts every expert is shown, while
+        // _selectedCategory still holds the earlier choice.
+        filterExperts(activeCategoryId)
+    }
 }
